The account settings tests leave the cloud's side of a password change half checked. A refused change only has to leave no spinner up; nothing says the old password still works or that the new one was not taken. After a successful change, nothing says the old password stops working. The name, the field hints and the password all hang on one long test, so an early failure hides the rest. Make these separate checks that ask the cloud which credentials it accepts, and cover a confirmed sign-up and an unconfirmed account deletion the same way.

The test I start from is theNameAndThePasswordAreChangedInTheCloud. It changes the name, opens the password page, reads three hints, tries a wrong current password, corrects it, and finally asks the cloud for the profile and for a login. These are four jobs in one method. If the name row is wrong, the password part never runs, and a failure report says little about which job is broken.

The bigger weakness is in the middle. After the tap with "wrong-1" as the current password, the only check is that PTA_Application.isShowingCustomProgress() is false. That describes the spinner, not the password. The test then types the right current password, taps again and ends with "newpass99" in the session, so the final state is the same whether or not the refused attempt did any damage.

A concrete case shows it. Suppose the screen writes "newpass99" into the session as soon as the button is tapped, before knowing whether the current password is right. Under the present lines the spinner check passes, the second tap succeeds, and get_cloud_password returns "newpass99" as expected. Under the new lines the session password is read before the attempt and compared right after it, so the same fault gives "newpass99" where the earlier password is expected, and the test fails.

The successful change has a similar hole. Today the last line asks for a login with EMAIL and "newpass99" and expects BC_ERR_OK. A cloud call that added the new password but left the old one valid would satisfy that. The new lines also try EMAIL with PASSWORD after the change and require anything but BC_ERR_OK, which is what a user changing a password actually cares about.

For that second check I use assertNotEquals against the success code instead of naming a particular error. The deletion test names BC_ERR_INVALID_PARAMETER for a deleted account, and the cloud may well give the same code for a wrong password, but I infer that and would not pin it. What matters here is that the login is refused. The assertion needs one more static import from the JUnit class already in use.

Asking the cloud for a login now happens in several tests, so I put it behind a small helper, cloudLogin, which returns the reply's resultcode. It makes the same CloudController.userLogin call through ask that the present tests make, only with the email and password as parameters. The alternative is to go through the login screen each time, but that would mix the screen's behaviour into a question about the server, and the existing tests already go around the screens for exactly this purpose.

I keep every such login at the end of its test. A login might hand out a new token and disturb the session the open screen is using; I have not checked that, and I do not need to if nothing on the screen follows. This is also why the refused change and the corrected change become two tests. Asking the cloud between the wrong attempt and the correction would put a login in the middle of the flow whose recovery I want to observe.

So aWrongCurrentPasswordChangesNothing stops after the refusal. It keeps the spinner check, compares the session password with the one held before, then requires the cloud to accept PASSWORD and refuse "newpass99". The companion test makes the same refused attempt, retypes only the current password, as the present test does, and expects the success message. That preserves the fact that the new password and its confirmation stay in their fields after a refusal.

Opening the password page and filling three fields would otherwise repeat, so passwordPage and changePassword carry those steps. passwordPage still makes the assertShown check on the row before tapping it. It also idles the main looper for one second first. In the long test the name change ran before the password page opened; now the page opens straight after the account loads, and a delayed progress dialog from loading could otherwise be what the spinner check sees. Settling that before the page opens keeps the check about the password tap.

The name part becomes theNameIsChangedInTheCloud and takes the profile question with it. It still expects "Ann Lee" in the info row and "Ann" as firstName in the cloud's reply. I do not add a check for the last name in that reply, because I would be guessing at the key, and the row already covers it on the screen. The hints get a test of their own, eachPasswordFieldSaysWhichPasswordItTakes, with the same three pairs.

Sign-up has the same one-sided ending. After the right code is entered, the test looks at the session's cloud id and isLogin, both of which live on the phone. I add a login with "new@example.com" and "abc123", expecting BC_ERR_OK. If sign-up sent the wrong password to the server and logged in by some other route, the present lines would pass and this one would not.

Deletion is checked only when it is carried through. The delete row opens a confirmation, and the request should go out only from btn_account_delete, but a screen that deleted on the first tap could still end at the same result and the same refused login. The new test taps the row, sees the delete button shown and goes no further. It then expects the settings screen to stay open, the session to stay logged in, and the cloud to answer BC_ERR_OK for the account. The existing deletion test keeps its exact BC_ERR_INVALID_PARAMETER, only asked through the helper.

One limit is worth stating. If the wrong current password is sent to the server and not caught on the phone, its reply may arrive after the tap returns. The session comparison then sees only what was stored by that moment. The two cloud logins that follow take a round trip each, so a wrongly accepted change would probably have landed by then, though that ordering is an inference. I prefer this to a fixed sleep, and there is no message text for the refusal in these lines that I could safely wait for.

I considered a mismatched confirmation on the settings password page as well. How that page reports it is not something these lines establish, and I would rather not write an expectation I cannot ground. The cases I do cover rest on behaviour the present tests already exercise: the refusal, the correction, the success message and the confirmation step before deletion. No check that exists today is lost; each one moves with the job it belongs to.

@@ -13,6 +13,7 @@
 import static comb.blackvuec.AccountHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,15 @@
         type(login, R.id.edit_login_email, EMAIL);
         type(login, R.id.edit_login_pw, password);
         tap(login, R.id.btn_login_login);
+    }
+
+    /**
+     * Asks the cloud itself, outside the screens, whether it takes these credentials: the reply's
+     * result code, BC_ERR_OK when it does. Tests call it last, after the screens have done their part.
+     */
+    private static String cloudLogin(String email, String password) throws Exception {
+        return ask(CloudController.CLOUD_RESULT_USER_LOGIN,
+                () -> CloudController.getCloudController(null).userLogin(email, password)).getString("resultcode");
     }
 
     @Test
@@ -189,6 +199,8 @@
         shows(R.string.gcm_receive_agree_message);
         assertEquals("new@example.com", session.get_cloud_id());
         assertTrue(session.isLogin());
+        // The cloud keeps the account under the password typed at sign-up.
+        assertEquals("BC_ERR_OK", cloudLogin("new@example.com", "abc123"));
     }
 
     @Test
@@ -280,7 +292,7 @@
     }
 
     @Test
-    public void theNameAndThePasswordAreChangedInTheCloud() throws Exception {
+    public void theNameIsChangedInTheCloud() throws Exception {
         AccountSettingActivity settings = accountSettings();
         // Name change opens a page with first and last fields; submitting it updates the server
         // and the info row shows both names joined by a space.
@@ -291,34 +303,66 @@
         await("name shown", () -> settings.findViewById(R.id.text_info_name) != null);
         assertEquals("Ann Lee", text(settings, R.id.text_info_name));
 
+        // Checks the server directly, outside the screens: the stored profile has the new first name.
+        CloudController ctr = CloudController.getCloudController(null);
+        assertEquals("Ann", ask(CloudController.CLOUD_RESULT_GET_USER_PROFILE,
+                () -> ctr.getUserProfile(CloudController.CLOUD_RESULT_GET_USER_PROFILE)).getJSONObject("response").getString("firstName"));
+    }
+
+    /** The account settings with the password page opened from its row. */
+    private AccountSettingActivity passwordPage() throws Exception {
+        AccountSettingActivity settings = accountSettings();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the page's delayed "Please wait"
         HomeMenuJobsTest.assertShown(settings.findViewById(R.id.view_change_password_bg));
         tap(settings, R.id.view_change_password_bg);
+        return settings;
+    }
+
+    /** Fills the password page, the new password alike in both its fields, and taps the change button. */
+    private static void changePassword(Activity settings, String current, String wanted) {
+        type(settings, R.id.edit_pw_change_old, current);
+        type(settings, R.id.edit_pw_change_new, wanted);
+        type(settings, R.id.edit_pw_change_re_new, wanted);
+        tap(settings, R.id.btn_account_info_pw_change);
+    }
+
+    @Test
+    public void eachPasswordFieldSaysWhichPasswordItTakes() throws Exception {
+        AccountSettingActivity settings = passwordPage();
         // Pairs of custom field id and expected hint string id; each hint is read from the inner
         // edit_custom_edittext.
         int[][] hints = {{R.id.edit_pw_change_old, R.string.popups_cloud_current_password}, {R.id.edit_pw_change_new, R.string.popups_cloud_new_password},
                 {R.id.edit_pw_change_re_new, R.string.popups_cloud_confirm_new_password}};
         for (int[] h : hints)   // each field says which password it takes
             assertEquals(string(h[1]), String.valueOf(((TextView) settings.findViewById(h[0]).findViewById(R.id.edit_custom_edittext)).getHint()));
-        // A wrong current password first: the tap leaves no progress spinner up, and the same new
-        // values are then resent with the right old password.
-        type(settings, R.id.edit_pw_change_old, "wrong-1");
-        type(settings, R.id.edit_pw_change_new, "newpass99");
-        type(settings, R.id.edit_pw_change_re_new, "newpass99");
-        tap(settings, R.id.btn_account_info_pw_change);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        AccountSettingActivity settings = passwordPage();
+        String kept = session.get_cloud_password();
+        changePassword(settings, "wrong-1", "newpass99");
+        // The refused change leaves no progress spinner up and the session as it was.
         assertFalse(PTA_Application.isShowingCustomProgress());
+        assertEquals(kept, session.get_cloud_password());
+        // In the cloud the old password still logs in and the new one was not taken.
+        assertEquals("BC_ERR_OK", cloudLogin(EMAIL, PASSWORD));
+        assertNotEquals("BC_ERR_OK", cloudLogin(EMAIL, "newpass99"));
+    }
+
+    @Test
+    public void theCorrectedPasswordChangeReplacesTheOldPasswordInTheCloud() throws Exception {
+        AccountSettingActivity settings = passwordPage();
+        changePassword(settings, "wrong-1", "newpass99");
+        // Only the current password is typed again: the new values stay in their fields.
         type(settings, R.id.edit_pw_change_old, PASSWORD);
         tap(settings, R.id.btn_account_info_pw_change);
         shows(R.string.user_password_change_success);
         // The session keeps the new password after a successful change.
         assertEquals("newpass99", session.get_cloud_password());
-
-        // Checks the server directly, outside the screens: the stored profile has the new first
-        // name, and the new password logs in.
-        CloudController ctr = CloudController.getCloudController(null);
-        assertEquals("Ann", ask(CloudController.CLOUD_RESULT_GET_USER_PROFILE,
-                () -> ctr.getUserProfile(CloudController.CLOUD_RESULT_GET_USER_PROFILE)).getJSONObject("response").getString("firstName"));
-        // BC_ERR_OK is the login reply's success code.
-        assertEquals("BC_ERR_OK", ask(CloudController.CLOUD_RESULT_USER_LOGIN, () -> ctr.userLogin(EMAIL, "newpass99")).getString("resultcode"));
+        // The cloud takes the new password and no longer the old one.
+        assertEquals("BC_ERR_OK", cloudLogin(EMAIL, "newpass99"));
+        assertNotEquals("BC_ERR_OK", cloudLogin(EMAIL, PASSWORD));
     }
 
     @Test
@@ -365,7 +409,18 @@
         assertFalse(session.isLogin());
         // The deleted account can no longer log in: the server answers BC_ERR_INVALID_PARAMETER
         // for its old credentials.
-        assertEquals("BC_ERR_INVALID_PARAMETER", ask(CloudController.CLOUD_RESULT_USER_LOGIN,
-                () -> CloudController.getCloudController(null).userLogin(EMAIL, PASSWORD)).getString("resultcode"));
+        assertEquals("BC_ERR_INVALID_PARAMETER", cloudLogin(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void openingTheDeleteConfirmationDeletesNothing() throws Exception {
+        AccountSettingActivity settings = accountSettings();
+        tap(settings, R.id.view_delete_account_bg);
+        // The confirmation is up and its delete button is left alone.
+        assertTrue(settings.findViewById(R.id.btn_account_delete).isShown());
+        assertFalse(settings.isFinishing());
+        assertTrue(session.isLogin());
+        // The account is still there to log in to.
+        assertEquals("BC_ERR_OK", cloudLogin(EMAIL, PASSWORD));
     }
 }
